The virtual child's default rules are written only in the same start that creates its device row. If that start ends early, because the process dies or an insert fails, the device row stays and later starts never add the missing rules, so the rule pages have no complete example for as long as that row exists.

Let a later start finish what an interrupted one left undone, adding only the rules still missing and not repeating those recorded as done. A completed seeding must add nothing more, and installs that already have the device row today should stay as they are.

The seeding of the virtual child's phone uses the device row as its only evidence. When the query for the virtual child's devices comes back empty, the code builds the device, inserts it, and then calls insertVirtualRules. When the query finds a row, the whole block is skipped, rules included. The comment above the call says this openly: while the device row exists, the rules are never recreated, even if they are gone.

That would be fine if the device and its rules arrived together, but they do not. The device goes in first, then one config rule per type, then the bill rule, then the one-key rule, each through its own insert call. Nothing in these lines ties those inserts into one unit. The device row therefore says that seeding has started, while the next start reads it as saying that seeding has finished.

To make it concrete, suppose for the example that TYPE_NET is 1 and TYPE_EYE is 3, so a full set is five rules. The process is killed just after the config rule for type 1 is stored. Today the next start finds the device row, isEmpty gives false, and nothing happens. The virtual phone keeps one rule out of five, and every later start repeats that outcome.

What I want is a record of which rules are still owed, kept apart from the device row. MMKV is already used in this class for small values, so it is the natural place. Each rule gets its own key: a common prefix followed by config_ and the type number, or bill, or one_key. A non-empty value means the rule is owed, and an empty one means it is settled.

The order of writes is what makes this work. All marks go in before the device row. If the process ends among the marks, there is still no device row, so the next start begins again from the top and marks everything afresh. If it ends after the device row, the marks are there to say what is missing. Marking after the device insert would leave a small gap with a device, no rules and no marks, which is exactly the state I am trying to get rid of.

The call to insertVirtualRules then moves out of the device branch and runs on every start. Inside it, each rule is inserted only if it is owed, and its mark is cleared straight after the insert. In the example above, the second start finds config_1 settled and skips it, then stores the rules for types 2 and 3, the bill rule and the one-key rule. The phone ends with five rules, and a third start finds five empty marks and inserts nothing.

An install that already has its device row has no marks at all. Reading a missing key gives either null or an empty string, and TextUtils.isEmpty treats both as nothing owed, so such an install gains no rows. This also means that a phone whose seeding was already cut short is not repaired. I accept that, because without a mark I cannot tell a missing rule from one that was deliberately removed, and guessing wrong would put duplicates on healthy installs.

The obvious smaller fix is to insert the device last and let its row mean that all is done. I decide against it because every rule carries a fresh random strategy id. A restart after three stored rules would insert all five again, and the first three would then exist twice. A single unfinished flag for the whole set has the same flaw. One mark per rule costs a few more keys but repeats only what is really open.

Asking the database which rules exist would be the purest answer, and so would one transaction around everything. Both reach beyond this class: the code here only inserts through the strategy data source, and the device goes through a different object from the rules. Whether the two could share a transaction would have to be checked. The marks need nothing new from either side.

One narrow window remains. If the process ends between a rule's insert and the clearing of its mark, that single rule is stored a second time on the next start. The reverse order would lose the rule instead, and a missing rule is the fault at hand. I also consider keeping the strategy id in the mark so that the retry reuses it, but how the insert treats an id that is already present is not something I can assume. If it throws, the retry would turn a harmless duplicate into a failing start.

An insert that throws is handled by the same means. The mark stays set because clearing it comes after the insert, so the next start tries again. The consequence is that a failure which never goes away now shows on each start, where today it shows once and then hides behind the device row. I think that is the more honest behaviour, since the data really is incomplete, but it is a difference worth knowing about.

The timestamp needs a small correction in meaning. The present comment says one value is shared by every seeded rule. With a resumed seeding, the rules stored later carry the time of the later start, so the sharing holds within one start only, and the comment has to say that. The opening description of the class file also ties the rules to a missing device row and needs the same care. I see no reason to save the first timestamp, as the create time should say when the row is written.

For the shape of the code, I keep the config loop where it is and skip the types that are not owed. The bill and one-key rules move into methods of their own, so the main method reads as a list of checks and the field values stay untouched, including the Integer.MAX_VALUE limits. The cost on a normal start is one read per rule plus fetching the strategy data source, which now happens even when nothing is owed. That is probably negligible for an object obtained through getInstance.

A test should pin down four situations. A fresh store gets the device and one of each rule, with every mark empty afterwards. A device row with marks for the bill and one-key rules gets exactly those two and no config rule. A device row without any marks gets nothing. Finally, an insert that throws on the bill rule leaves the bill and one-key marks set while the config marks are cleared, and the following start completes the set.

@@ -1,9 +1,11 @@
 /*
  * Prepares the base module in the ahead phase: it initializes the router, stores a device code in
  * MMKV if none exists, then seeds the local database with a virtual child, its device and default
- * rules before returning. Seeding checks for existing rows, so repeated starts add nothing new.
- * The child is inserted only when its id has no account row, and the device plus its rules only
- * when it has no device row. onInitLow only logs, and both hooks return false.
+ * rules before returning. Once all of it is in place, repeated starts add nothing new.
+ * The child is inserted only when its id has no account row, and the device only when it has no
+ * device row. Every rule is marked in MMKV as owed before a new device row goes in, and its mark
+ * is cleared once the rule is stored, so a seeding that was cut short is finished by a later
+ * start. onInitLow only logs, and both hooks return false.
  */
 package com.cyrinia.library_base.base;
 
@@ -45,6 +47,15 @@
      */
     private static final String VIRTUAL_PARENT_ID = "this-is-virtual-parent-com-parent-panda";
     private static final String VIRTUAL_DEVICE_ID = "this-is-virtual-child_device-com-parent-panda";
+
+    /**
+     * MMKV keys of the rules that are still to be seeded: the prefix, then the name of the rule.
+     * A config rule's name ends in its type. An empty or missing value means nothing is owed.
+     */
+    private static final String RULE_OWED_PREFIX = "virtual_rule_owed_";
+    private static final String RULE_CONFIG = "config_";
+    private static final String RULE_BILL = "bill";
+    private static final String RULE_ONE_KEY = "one_key";
 
     @Override
     public boolean onInitAhead(Application application) {
@@ -90,6 +101,9 @@
             repository.insertChildAccountInfo(child);
         }
         if (repository.queryChildDeviceInfoDb(ChildUtils.VIRTUAL_CHILD_ID).isEmpty()) {
+            // Before the device row: if the process ends in between, the row is still missing and
+            // the next start begins again from here.
+            markRulesOwed();
             ChildDevicetInfoDb device = new ChildDevicetInfoDb();
             device.setAccountId(ChildUtils.VIRTUAL_CHILD_ID);
             device.setDeviceCode(VIRTUAL_DEVICE_ID);
@@ -97,10 +111,33 @@
             device.setIsBind("0");
             device.setIsSelect(1);
             repository.insertChildDeviceInfo(device);
-            // Rules are seeded only together with a new device row, so while the device row exists
-            // they are never recreated, even if the rule rows are gone.
-            insertVirtualRules();
-        }
+        }
+        // Runs on every start, because an earlier one may have ended with rules still owed. A
+        // device row without any marks gets no rules, even if its rule rows are gone.
+        insertVirtualRules();
+    }
+
+    /**
+     * Marks every default rule as owed, for a device row that is about to be created.
+     */
+    private void markRulesOwed() {
+        for (int configType = ConfigStrategyDb.TYPE_NET; configType <= ConfigStrategyDb.TYPE_EYE; configType++) {
+            setRuleOwed(RULE_CONFIG + configType, true);
+        }
+        setRuleOwed(RULE_BILL, true);
+        setRuleOwed(RULE_ONE_KEY, true);
+    }
+
+    private boolean isRuleOwed(String rule) {
+        return !TextUtils.isEmpty(MmkvUtils.getInstance().getString(RULE_OWED_PREFIX + rule));
+    }
+
+    /**
+     * A mark is cleared only after its rule is stored: ending in between repeats that one rule,
+     * while the other order would lose it.
+     */
+    private void setRuleOwed(String rule, boolean owed) {
+        MmkvUtils.getInstance().putString(RULE_OWED_PREFIX + rule, owed ? "1" : "");
     }
 
     /**
@@ -109,12 +146,15 @@
      */
     private void insertVirtualRules() {
         StrategyLocalDataSourceImpl strategies = StrategyLocalDataSourceImpl.getInstance();
-        // One timestamp is shared by every seeded rule, unlike the child row, which reads the
-        // clock twice.
+        // One timestamp is shared by every rule seeded in this start, unlike the child row, which
+        // reads the clock twice. Rules finished by a later start carry that start's time.
         long now = System.currentTimeMillis();
-        // Inserts one config row per type from TYPE_NET through TYPE_EYE inclusive, each with its
-        // own random strategy id.
+        // Inserts one config row per owed type from TYPE_NET through TYPE_EYE inclusive, each with
+        // its own random strategy id.
         for (int configType = ConfigStrategyDb.TYPE_NET; configType <= ConfigStrategyDb.TYPE_EYE; configType++) {
+            if (!isRuleOwed(RULE_CONFIG + configType)) {
+                continue;
+            }
             ConfigStrategyDb config = new ConfigStrategyDb();
             config.setConfigType(configType);
             config.setStrategyId(UUID.randomUUID().toString());
@@ -123,7 +163,22 @@
             config.setCreator(VIRTUAL_PARENT_ID);
             config.setCreateTime(now);
             strategies.insertConfigStrategyDb(config);
-        }
+            setRuleOwed(RULE_CONFIG + configType, false);
+        }
+        if (isRuleOwed(RULE_BILL)) {
+            insertVirtualBill(strategies, now);
+            setRuleOwed(RULE_BILL, false);
+        }
+        if (isRuleOwed(RULE_ONE_KEY)) {
+            insertVirtualOneKey(strategies, now);
+            setRuleOwed(RULE_ONE_KEY, false);
+        }
+    }
+
+    /**
+     * The spending rule of the virtual child's phone, with limits too high to matter.
+     */
+    private void insertVirtualBill(StrategyLocalDataSourceImpl strategies, long now) {
         BillStrategyDb bill = new BillStrategyDb();
         bill.setStrategyId(UUID.randomUUID().toString());
         bill.setTarget(ChildUtils.VIRTUAL_CHILD_ID);
@@ -136,6 +191,12 @@
         bill.setDayLimit((double) Integer.MAX_VALUE);
         bill.setMouthLimit((double) Integer.MAX_VALUE);
         strategies.insertBillStrategyDb(bill);
+    }
+
+    /**
+     * The one-key control rule of the virtual child's phone, left at its defaults.
+     */
+    private void insertVirtualOneKey(StrategyLocalDataSourceImpl strategies, long now) {
         OneKeyControlStrategyDb oneKey = new OneKeyControlStrategyDb();
         oneKey.setStrategyId(UUID.randomUUID().toString());
         oneKey.setTarget(ChildUtils.VIRTUAL_CHILD_ID);
